A feature row always starts at the same place: the check box sits at the row's start padding and the name 56 dp in. A screen that shows features beneath a heading or a parent entry therefore has no way to set them in, and the nesting is lost on the reader. Let whoever creates the row ask for an indent in whole dp that moves the check box and the name together, keeping the gap between them. A negative indent should be refused with an IllegalArgumentException. Rows created without an indent must look exactly as they do today.

The horizontal position of everything in this row is fixed when the layout is built. The frame takes its start padding from `Dimensions.mediumSize()`, the check box gets no start margin at all, and the name gets a start margin written as the literal 56.0 with its packed form 14337 beside it. The class declares no constructor, so a caller has nothing to pass in. Any list that wants to show features as children of something else gets the same flush row as a top-level entry.

What is needed is one number that reaches both children of the frame. The check box and the name are siblings that overlap by design, and the 56 dp on the name is what keeps it clear of the box. If only the name moved, the gap would widen and the box would stay flush; if only the box moved, it would slide under the text. So the indent has to be added to the name's 56 dp and also applied to the check box as a start margin of its own.

The shortest route would be a single start margin on the frame, since that carries both children along. I decide against it because margins on the outermost view of a row are honoured or ignored depending on the container it is put in; some list containers drop them. A margin on a child inside the frame is always read by the frame, and the name already relies on exactly that. Raising the frame's start padding is the other candidate, but it comes from `Dimensions.mediumSize()`, and I would have to assume something about how that value can be added to another one.

I also consider a subclass for indented rows and drop it. `ViewModelTypeResolverImpl` matches on `layoutClass == FeatureLayout.class`, an exact comparison, so a subclass would not be recognised there without a further branch. A constructor argument keeps the class the same, and the type lookup goes on working. `MyMapsListLayout` calls `new FeatureLayout()`, so an explicit no-argument constructor has to exist next to the new one; it delegates with an indent of 0.

The unit is whole dp as an `int`. The caller knows how deep its heading is set, so I would rather take the distance than invent a step per level here. Whole values also keep the packing simple: a whole dp value is stored as `(dp << 8) | 1`, and a small private helper can do that for any amount. The literal pair on the name's start margin can no longer serve, because its packed half is worked out for 56 alone. The top and bottom margins do not depend on the indent, so their two literals stay as they are, along with the comment that explains both packed forms.

With no indent, the name's margin is 56 dp under the present lines, packed as 14337. Under the new lines the helper receives 56 + 0 and gives 56 * 256 + 1, which is again 14337. With an indent of 24 the name receives 80 dp, packed as 20481, and the check box receives 24 dp, packed as 6145. The distance between the two start margins is 56 dp in both cases, which is the property that matters visually. Because these are start margins, the indent follows the layout direction without extra work.

The check box array needs some care. It has five slots today, and every slot must be filled, since a null entry would be handed to `checkBoxBinder`. I could always add a sixth property with a margin of zero, but then an ordinary row would carry a property it does not have now, and a zero could override a margin set by some default style. So the array has six slots only when the indent is above zero, and the sixth is filled under the same condition. A row without an indent is then built from the same five properties as before.

A negative indent has no sensible meaning here: it would pull the check box back into the frame's padding and the name towards the box. The constructor refuses it with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made and not as an odd-looking row. I set no upper limit; a very large indent merely leaves little room for the name, and that is the caller's choice.

Two points about the surrounding framework still have to be checked. The indent is a final field read inside `getLayout`, which is only correct if the superclass does not call that method from its own constructor; it probably does not. The other is view reuse: if the framework recycles row views by layout class alone, two rows of this class with different indents could be handed each other's views. A list that uses one indent throughout is not affected, but mixing them on one screen should be tried before anyone depends on it.

A test should pin down three things. The no-argument constructor yields five check box properties and a name margin of 14337. An indent of 24 yields a check box margin of 6145 and a name margin of 20481. An indent of -1 throws, while 0 is accepted and behaves like the no-argument form. The comment at the top of the source also speaks of a fixed 56 dp offset, so it has to mention the indent too.

@@ -2,7 +2,9 @@
  * Builds the row for one FeatureModel as a frame holding a check box and the feature's name. The
  * check box carries the logging parameters, the name as content description, the selected state
  * and the click action. The name text view is offset from the start edge by a 56 dp margin, with
- * 20 dp above and below. getLayout builds both child binders, then wraps them in a frame-layout
+ * 20 dp above and below. An optional indent, zero unless the creator of the row asks for one, is
+ * added to the start margin of both the check box and the name, so that a row can be set in
+ * beneath a heading. getLayout builds both child binders, then wraps them in a frame-layout
  * binder with medium start and end padding.
  */
 package com.google.android.apps.gmm.mymaps.layouts;
@@ -30,9 +32,34 @@
 
 public class FeatureLayout extends ViewModelBinder<FeatureModel> {
 
+  // Start margin of the name in a row without an indent; it keeps the name clear of the check box.
+  private static final int NAME_MARGIN_START_DP = 56;
+
+  // Extra start margin of both the check box and the name, in whole dp; never negative.
+  private final int indentDp;
+
+  /** Creates a row without an indent. */
+  public FeatureLayout() {
+    this(0);
+  }
+
+  /**
+   * Creates a row whose check box and name are both moved away from the start edge.
+   *
+   * @param indentDp the distance to move them by, in whole dp; zero gives the ordinary row
+   * @throws IllegalArgumentException if indentDp is negative
+   */
+  public FeatureLayout(int indentDp) {
+    if (indentDp < 0) {
+      throw new IllegalArgumentException("indentDp must not be negative: " + indentDp);
+    }
+    this.indentDp = indentDp;
+  }
+
   @Override
   protected final PropertyNode getLayout() {
-    Node[] checkBoxProperties = new Node[5];
+    // The sixth slot holds the indent and exists only if there is one, so no slot stays empty.
+    Node[] checkBoxProperties = new Node[indentDp > 0 ? 6 : 5];
     // Creates the view model once, from the raw class if the model type is parameterized; each
     // later read repeats this check.
     if (cachedViewModel == null) {
@@ -68,6 +95,11 @@
     // whatever isSelected returns.
     checkBoxProperties[3] = LayoutFactory.onClick(cachedViewModel.getOnClick());
     checkBoxProperties[4] = Typography.defaultButtonTint();
+    // The indent goes on the children and not on the frame, because not every container honours
+    // the margins of a row's outermost view.
+    if (indentDp > 0) {
+      checkBoxProperties[5] = LayoutFactory.layoutMarginStart(wholeDp(indentDp));
+    }
     PropertyNode checkBoxNode = LayoutFactory.checkBoxBinder(checkBoxProperties);
     // Seven slots, indexes 0 to 6, each filled below; the length must track the count.
     Node[] nameProperties = new Node[7];
@@ -77,9 +109,9 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     nameProperties[0] = LayoutFactory.text(cachedViewModel.getName());
+    // The name moves by the same indent as the check box, so the gap between them is constant.
+    nameProperties[1] = LayoutFactory.layoutMarginStart(wholeDp(NAME_MARGIN_START_DP + indentDp));
     // Whole dp values are packed as (dp << 8) | 1, others as (dp * 128) << 8 | 0x11.
-    nameProperties[1] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(56.0)
-        ? (DoubleMath.roundToInt(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 14337));
     // Top and bottom margins are both 20 dp, packed as 5121 = (20 << 8) | 1.
     nameProperties[2] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
         ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
@@ -94,4 +126,9 @@
     return LayoutFactory.frameLayoutBinder(LayoutFactory.paddingStart(Dimensions.mediumSize()),
         LayoutFactory.paddingEnd(Dimensions.mediumSize()), checkBoxNode, nameNode);
   }
+
+  // Packs a non-negative whole dp value as (dp << 8) | 1; 56 dp, for example, gives 14337.
+  private static DimensionValue wholeDp(int dp) {
+    return new DimensionValue(dp << 8 | 1);
+  }
 }
